A slot's marker can vanish or fail to animate with no trace of why. The mode comes from outside, often from a peer, and an unexpected value silently draws no marker. Mode changes, unknown modes and an empty tick animation should show up in the log.

The row's marker depends on the phase and on `mode`, which `setMode` stores without any checks. `draw` shows `tickFrames[frame]` for mode 1, image 21 for mode 2, and nothing for any other value. The caller sets the mode from `peer.getMode()` as well as from the literals 1 and 2. So a peer that reports an unexpected value just makes the marker disappear, and nothing records it. Mode 1 has a second quiet trap. `update` starts the animation with `tickFrames.length` and `draw` indexes `tickFrames[frame]`, so an empty `tickFrames` makes mode 1 unusable. Nothing points at that either.

The setter is where to report this. It runs when the mode changes, not on every frame, so it cannot flood the log the way logging in `draw` or `update` would. I log only when the value actually changes. That gives a debug line with the old and new mode, which is enough to follow a slot as its peer changes state. Repeated calls with the same mode stay silent. Values outside 0 to 2 also get a warning saying no marker is drawn. I treat 0 as normal because it is the field's default and probably means "no marker". Mode 1 with an empty `tickFrames` gets its own warning. Behaviour stays the same: the value is still stored exactly as passed, and nothing is rejected or clamped. The file already uses the Android graphics API, so `android.util.Log` with a class tag fits without any new dependency.

Each message names the slot by `numberText` so rows can be told apart. Before `setNumber` runs that text is still "?". The caller probably sets the number first, but an early `setMode` would just log "slot ?", which is harmless.

For example, with `numberText` "7" and mode 0, calling `setMode(5)` today stores 5 with no output. With the logging it stores 5 and also logs "slot 7 mode 0 -> 5" plus the warning "slot 7 got unknown mode 5, no marker is drawn". Calling `setMode(1)` twice logs "slot 7 mode 0 -> 1" once and nothing the second time. A test should check that the stored mode and what gets drawn do not change.

@@ -15,6 +15,7 @@
 import static com.game.resource.GameResources.waitText;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.game.core.GameBean;
 import com.game.core.GameScreen;
@@ -80,11 +81,21 @@
 		}
 	}
 
+	private static final String TAG = "PlayerSlotSprite";
+
 	public void setOffsetY(int offset) {
 		offsetY = offset;
 	}
 
 	public void setMode(int mode) {
+		if (mode != this.mode) {
+			Log.d(TAG, "slot " + numberText + " mode " + this.mode + " -> " + mode);
+			if (mode < 0 || mode > 2)
+				Log.w(TAG, "slot " + numberText + " got unknown mode " + mode
+						+ ", no marker is drawn");
+			else if (mode == 1 && tickFrames.length == 0)
+				Log.w(TAG, "slot " + numberText + " set to mode 1 but tickFrames is empty");
+		}
 		this.mode = mode;
 	}
 
